Styled text loses its styling in the letter-spacing text view. Bold words, colours, underlines, links or alignment set on a Spanned passed to setText are all dropped as soon as the letter spacing is above zero. Only the filler scaling remains on screen. The same text with a spacing of zero keeps its styles, so turning spacing on quietly changes how the text looks. The spaced text shown on screen should keep every style the caller attached, on the same letters. It must still look unchanged otherwise, and getText must still return the caller's own text.

When letter spacing is active, applySpacedText builds a new string one character at a time from `text`. It puts a no-break space after each letter except the last. It then wraps that string in a fresh SpannableString, and the only spans that string gets are the ScaleXSpan objects on the odd positions, which are the fillers. Building through `text.charAt(n)` and a StringBuilder copies characters only. Any span the caller put on `text` is therefore gone before `super.setText` runs with BufferType.SPANNABLE. The setText override shows the problem: when `letterSpacing > 0 && initialized` it goes to applySpacedText, and otherwise it passes the caller's `text` and `type` straight to super. So a styled string keeps its styles at spacing zero and loses them at any positive spacing.

The fix belongs inside applySpacedText, because both setText and setLetterSpacing reach the screen through it. Once the spaced SpannableString exists, and before the ScaleXSpan loop, I copy every span of the source onto it when the source is a Spanned. Doing this in one place covers both entry points. A caller who sets styled text first and raises the spacing later gets the same result as one who does it in the other order.

The core of the work is index mapping. A letter at source index n ends up at index 2n in the spaced string, and the filler after it sits at 2n+1. A span start before letter n therefore maps to 2n. A span end is exclusive. An end of e means the last covered letter is e−1, at 2(e−1), so the spaced end is 2e−1, and an end of 0 stays 0. With this rule a span keeps covering its letters and the fillers between them, but not the fillers at its outer edges. That is what an underline or background colour should look like: one continuous run over the word, not bleeding into the gap before the next letter.

Two cases need clamping. A zero-length span at index i > 0 would map to start 2i and end 2i−1, so I raise the end to the start. A point at the very end of the text, start equal to the source length, would map to 2·length, one past the spaced length of 2·length−1, so I clamp the start to the target length. Empty text gives a target of length zero, and every span there is 0..0, which the same rules handle.

Paragraph spans need their own rule. A span whose flags carry SPAN_PARAGRAPH (the point/mark bits equal to 0x33) must start and end on paragraph boundaries, which means right after a newline or at the ends of the text. SpannableString rejects the span with a runtime exception otherwise. In the source, a paragraph start i > 0 has a '\n' at i−1. In the spaced string that newline sits at 2i−2 and is followed by a filler at 2i−1. So 2i lies after the filler, not after the newline, and the plain mapping would throw. For paragraph spans with a start above zero I use 2i−1 instead, which sits right after the newline. The end needs nothing special. An end j after a newline maps to 2j−1, which is right after the newline at 2j−2. An end at the source length maps to the target length.

I also considered removing the paragraph flag and copying such spans as exclusive-exclusive. That is simpler, but it changes how alignment and similar styles behave when the text is edited, and the flags should arrive as the caller set them. I keep the flags from getSpanFlags unchanged, priority bits included. I also attach the same span objects rather than cloning them. Style objects hold no position of their own, and the caller's `text` keeps its own attachments, so getText still returns exactly what was passed in.

Two examples. "Hello" with a bold StyleSpan over 0..2 at spacing 9 is spaced to "H\u00A0e\u00A0l\u00A0l\u00A0o", nine characters long. Today that string is shown with only the filler scale of (9+1)/10 = 1.0 and no bold at all. With the change, the bold span sits on 0..3 and covers H, the filler and e. A colour span over "l" at 3..4 maps to 6..7, the second l alone. A text "A\nB" with an alignment span on the second paragraph, 2..3, is spaced to "A\u00A0\n\u00A0B", and the span lands on 3..5, right after the newline at 2.

If the caller already has a ScaleXSpan over a range that includes fillers, the fillers now carry both that span and our own. The scale factors probably multiply while drawing. That is consistent with what the caller asked for on that range, so I leave it. The order of the ScaleXSpan loop and the existing comments about the scale factor stay as they are. I only extend the comment above applySpacedText and the one in setText so they say that styles carry over. I also make the field comment mention that the unspaced text keeps the caller's spans, so nothing there becomes misleading.

The plain path does not change. Text that is not a Spanned skips the copying entirely. The spacing-zero branch of setText still passes `text` and `type` through. getText still returns the stored unspaced text, so the existing check that a view built from an attribute set reports "Notes" still holds. A plain setText("ABC") also produces the same spaced output as before.

A test should set a SpannableString carrying a StyleSpan, a ForegroundColorSpan and a paragraph AlignmentSpan after a newline, with a positive spacing. It should first check that setting it does not throw. It should then read the displayed text, probably through the layout, since getText is overridden, and assert the mapped ranges given above. It should also cover an empty span at the end of the text, and raising the spacing from zero after styled text is already set.

@@ -12,7 +12,7 @@
 public class LetterSpacingTextView extends TextView {
 
     /**
-     * Holds the caller's unspaced text, which getText returns instead of the spaced version on
+     * Holds the caller's unspaced text, spans included, which getText returns instead of the spaced version on
      * screen. It has no initializer, which would run after super() stored the XML text.
      */
     private CharSequence text;
@@ -33,7 +33,8 @@
         readAttributes(context, attrs);
     }
 
-    // Puts a filler character between the letters and scales them horizontally to imitate letter spacing
+    // Puts a filler character between the letters and scales them horizontally to imitate letter spacing.
+    // Any spans the caller attached to the text are carried over to the matching spaced letters.
     private void applySpacedText() {
         SpannableString spannableString;
         StringBuilder builder = new StringBuilder();
@@ -44,6 +45,9 @@
             }
         }
         spannableString = new SpannableString (builder.toString());
+        if (text instanceof Spanned) {
+            copySpans ((Spanned) text, spannableString);
+        }
         if (builder.toString().length () > 1) {
             for (int n = 1; n < builder.toString().length (); n+=2) {
                 // The scale factor is (letterSpacing + 1) / 10. Example: a spacing of 9 gives 1.0,
@@ -52,6 +56,33 @@
             }
         }
         super.setText(spannableString, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Copies every span of the unspaced source onto the spaced target, keeping its flags. The letter
+     * at index n of the source sits at index 2n of the target, so a span keeps covering the same
+     * letters and the fillers between them, but not the fillers at its outer edges.
+     */
+    private void copySpans(Spanned source, SpannableString target) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            int flags = source.getSpanFlags(span);
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int spacedStart;
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH && start > 0) {
+                // A paragraph span must start right after a line break, and a filler now follows that break
+                spacedStart = 2 * start - 1;
+            } else {
+                spacedStart = Math.min(2 * start, target.length());
+            }
+            // An exclusive end after letter e - 1 lands right after that letter at 2 * (e - 1)
+            int spacedEnd = end == 0 ? 0 : 2 * end - 1;
+            if (spacedEnd < spacedStart) {
+                spacedEnd = spacedStart;
+            }
+            target.setSpan(span, spacedStart, spacedEnd, flags);
+        }
     }
     /**
      * Both branches set initialized to true. Only after that do setText and setLetterSpacing build
@@ -79,7 +110,7 @@
     }
     public void setLetterSpacing(float letterSpacing) {
         this.letterSpacing = letterSpacing;
-        // Empty or null text is left alone, because there is nothing to space.
+        // Empty or null text is left alone, because there is nothing to space. Spaced text keeps the spans of text.
         if (!TextUtils.isEmpty(text) && initialized) {
             applySpacedText ();
         }
@@ -88,6 +119,7 @@
     public void setText(CharSequence text, BufferType type) {
         this.text = text;
         // A spacing of zero or less shows the text unchanged, with the given buffer type.
+        // A positive spacing shows a spaced copy that keeps the spans of the given text.
         if (letterSpacing > 0 && initialized) {
             applySpacedText ();
         } else {
